The shipment tests only ever pick a courier once per form. Nothing checks what happens when a user opens the courier list, picks one courier, changes their mind and picks another. The form should then show only the second courier and its tariff, and the stored shipment should carry that second choice. A stale first choice reaching the server, or a second row being stored, would go unnoticed today. I'd like a case that covers this second pick. The repeated "generate and wait for the code" and "reopen by id" steps should be shared, not copied into it.

The class has one happy-path test. It opens the form for the paid QR code "QR-ESKKP-7F3A9C21", picks courier row 2 (POS KILAT), enters a phone number, generates, and then reopens the stored row by its "IdPengiriman". The other tests cover required fields and unknown or malformed answers. Every test calls pickCourier at most once before generating, so the state kept from an earlier pick is never exercised.

That state is what I want to pin down. The form probably keeps the chosen courier's code and tariff in fields of the activity, separate from the visible label in ed_ekspedisi. If a second pick updated the label but not the code or tariff, the form would look right while the request went out with the first courier. The only way to catch that is to reopen the stored row and read what it carries. The view screen shows the stored courier code in tv_vw_ekspedisi and the raw tariff in tv_vw_biaya. The existing test already relies on "POS" and "12000.0" for row 2, so those values are known.

The new case opens the same paid QR code and picks row 0 first. I know little about row 0 beyond what follows from the helper. The list has five rows, a header plus four couriers, and row 2 is POS KILAT. So row 0 is another courier, and I can assert that its label is not empty and differs from "POS KILAT". That makes the second pick a visible change rather than a no-op. Then the test picks row 2 and checks "POS KILAT" and "Rp. 12,000" on the form. It generates with a distinct phone, "081234500003", and asserts that exactly one shipment is stored. Reopened, that shipment shows "POS", "12000.0" and that phone. Under the current code nothing covers this path. If the activity kept the first code, tv_vw_ekspedisi would show row 0's code instead of "POS" and the test would fail.

One subtlety is the second opening of the list. pickCourier waits until a view with the DialogPlus list id exists in the decor view. If the first list were still attached while it animates out, that wait would pass at once and the click would land on the old list. The class comment says views animate only when drawn, and draw traversals are switched on per test. So the dismissal animation probably runs while the looper idles and the list is then removed. The new test waits until the list id is gone from the decor view before picking again, so the second pick certainly works on a freshly opened list. I keep this wait in the new test rather than inside pickCourier. The other callers never reopen the list, and adding a wait there would change their timing for no gain.

The generate step in the happy path is five lines: set the phone, click btnGenerate, and wait for tv_kode_pengiriman with an explanatory comment. The new test needs exactly the same thing. Rather than copy it, I move it into a static helper next to open and pickCourier. The helper takes the activity and the phone and keeps the comment about why the wait looks for the view rather than its text. The happy path then calls it with "081234500001". The order is unchanged there: the phone is still set after the courier pick, as before. The unknown-QR test sets its phone before picking and expects a refusal toast, not a code dialog, so it keeps its own lines.

Likewise, building the activity with an "ID_PENGIRIMAN" extra and calling setup().get() appears in the happy path and is needed again. A second helper that returns the reopened activity keeps both call sites short. The row-99 check at the end of the happy path builds the activity without reading it and only looks at the toast. It stays as it is, since it does not need the returned activity.

I use shipments().size() equal to 1 before reading get(0). That is stricter than the happy path, which just takes the first row. Here the count itself is part of the claim: two picks must not turn into two stored rows. The fresh helper per call, already documented in shipments(), means the count reflects the state right after generation. phoneAndCourierAreRequired already asserts an empty table at its end, so each test probably starts from an empty database and the count of one is meaningful.

assertFalse is not yet imported, so I add it beside the other static assertions. The class header comment lists what the other tests check. I extend that list to mention that a second courier pick replaces the first, so the summary stays true.

No existing assertion is dropped or weakened. The happy path checks the same values in the same order; only the repeated steps move into helpers. The new test adds a path where the form state changes before generation, which is the part of this screen most likely to hide a stale value.

@@ -1,14 +1,16 @@
 /*
  * Follows shipping a paid receipt's SKKP. The form loads vehicle data for a QR code, the courier
  * list comes from the server, and generating stores a shipment row with its shipping code. That
- * row is then reopened by its id and tracked. Other tests check required-field order and unknown
- * or malformed server answers, the latter through the base class relay. Real draw traversals are
+ * row is then reopened by its id and tracked. Other tests check that a second courier pick replaces
+ * the first, required-field order, and unknown or malformed server answers, the latter through the
+ * base class relay. Real draw traversals are
  * switched on for each test and off after it, so the static setting does not leak into other test
  * classes.
  */
 package id.go.norsaren.sambara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,24 @@
         return new SambaraDbHelper(RuntimeEnvironment.getApplication()).getAllShipments();
     }
 
+    /**
+     * Enters the phone, generates and returns once the shipping code dialog exists, which means the
+     * server has answered and the row is stored.
+     */
+    private static void generate(Activity form, String phone) {
+        ((EditText) form.findViewById(R.id.ed_no_hp)).setText(phone);
+        form.findViewById(R.id.btnGenerate).performClick();
+        // The shipping code lives in a dialog that exists only after the server answers, so the
+        // wait checks for the view rather than for its text.
+        waitUntil("shipping code", () -> form.getWindow().getDecorView().findViewById(R.id.tv_kode_pengiriman) != null);
+    }
+
+    /** Reopens a stored shipment by its id. */
+    private static TambahPengirimianActivity openStored(String idPengiriman) {
+        return Robolectric.buildActivity(TambahPengirimianActivity.class,
+                new Intent().putExtra("ID_PENGIRIMAN", idPengiriman)).setup().get();
+    }
+
     @Test
     public void shipmentFromQrCodeGetsAShippingCodeThenShowsAndTracks() {
         TambahPengirimianActivity form = open("QR-ESKKP-7F3A9C21");
@@ -99,11 +119,7 @@
         // The form shows the tariff formatted as rupiah, while the stored view below shows the raw
         // double.
         assertEquals("Rp. 12,000", text(form, R.id.tv_biaya));
-        ((EditText) form.findViewById(R.id.ed_no_hp)).setText("081234500001");
-        form.findViewById(R.id.btnGenerate).performClick();
-        // The shipping code lives in a dialog that exists only after the server answers, so the
-        // wait checks for the view rather than for its text.
-        waitUntil("shipping code", () -> form.getWindow().getDecorView().findViewById(R.id.tv_kode_pengiriman) != null);
+        generate(form, "081234500001");
 
         // The first row is the one just stored, because this test stores no other shipment before
         // it.
@@ -114,8 +130,7 @@
         form.getWindow().getDecorView().findViewById(R.id.btnClose).performClick();
         assertTrue(form.isFinishing());
 
-        TambahPengirimianActivity view = Robolectric.buildActivity(TambahPengirimianActivity.class,
-                new Intent().putExtra("ID_PENGIRIMAN", stored.get("IdPengiriman"))).setup().get();
+        TambahPengirimianActivity view = openStored(stored.get("IdPengiriman"));
         assertEquals("D 838 IH", text(view, R.id.tv_no_polisi));
         assertEquals("081234500001", text(view, R.id.tv_vw_no_hp));
         // The view shows the stored courier code, not the label picked in the form.
@@ -136,6 +151,31 @@
         ShadowToast.reset();
         Robolectric.buildActivity(TambahPengirimianActivity.class, new Intent().putExtra("ID_PENGIRIMAN", "99")).setup();
         assertEquals("Data tidak ditemukan", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickingAnotherCourierReplacesTheFirstChoice() {
+        TambahPengirimianActivity form = open("QR-ESKKP-7F3A9C21");
+        pickCourier(form, 0);
+        String firstLabel = text(form, R.id.ed_ekspedisi);
+        // Row 0 is another courier than POS KILAT, so the second pick must visibly change the form.
+        assertFalse(firstLabel.isEmpty());
+        assertFalse("POS KILAT".equals(firstLabel));
+        // Waits for the first list to close, so the second pick acts on a freshly opened list.
+        waitUntil("first courier list closed", () -> form.getWindow().getDecorView()
+                .findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list) == null);
+
+        pickCourier(form, 2);
+        assertEquals("POS KILAT", text(form, R.id.ed_ekspedisi));
+        assertEquals("Rp. 12,000", text(form, R.id.tv_biaya));
+        generate(form, "081234500003");
+
+        // Only the second choice is stored: one row, carrying its courier code and tariff.
+        assertEquals(1, shipments().size());
+        TambahPengirimianActivity view = openStored(shipments().get(0).get("IdPengiriman"));
+        assertEquals("POS", text(view, R.id.tv_vw_ekspedisi));
+        assertEquals("12000.0", text(view, R.id.tv_vw_biaya));
+        assertEquals("081234500003", text(view, R.id.tv_vw_no_hp));
     }
 
     @Test
